An order line's total can drift away from the price and quantity it belongs to. Changing the quantity or the unit price on an order line never touches the stored line total, so after such a change the line reports a total that no longer matches. A line that arrives without a total reports nothing, even when its price and quantity are known. The line total should follow price times quantity whenever either changes. When no total is stored, it should be derived from them. A total set explicitly should still be honoured until price or quantity change again.

Today an order line is a plain holder. Price and TotalPrice are strings, Qty is an int, and each setter stores its argument and nothing more. The comment on setQty says outright that TotalPrice is not updated. The one on getTotalPrice says the value comes back exactly as set, so it reads "10.00" for Price "5.00" and Qty 2 only if someone stored "10.00". The header comment says there is no check that TotalPrice equals Price times Qty. The class is honest about the gap, but the gap is still a bug.

The cause is simple. The three fields describe one fact, the cost of this line, yet nothing ties them together. If code builds an order line, sets Price "5.00", Qty 1 and TotalPrice "5.00", and later calls setQty(3), the object reports Qty 3 and TotalPrice "5.00". Nothing in the class stops that stale state from being read or serialized. The reverse case fails too. If a line arrives with Price "5.00", Qty 2 and no TotalPrice, getTotalPrice returns null, although the answer, "10.00", follows directly from the other two fields.

I want the total derived from price and quantity inside the class itself, since that is where the fields live. One tempting option is to drop the stored TotalPrice and always compute it in the getter. That would throw away a total the server may send on purpose, for example one that already reflects a discount on the line. It would also change what getTotalPrice returns for every existing order, not only for stale ones. I would rather keep the stored value as the primary answer and make the setters keep it current.

So the plan has three parts. setPrice and setQty each store their argument and then recompute TotalPrice from the current Price and Qty. getTotalPrice returns the stored total when one is present. When the stored total is null or blank, it computes one on the fly. setTotalPrice stays a plain store, so an explicit total still wins until price or quantity change. The last setter to run determines the result, which is the ordinary expectation for setters that feed a derived field.

The arithmetic uses BigDecimal from the standard library, which means importing java.math.BigDecimal. Prices are decimal strings, and doing this in double would produce things like "10.000000000000002" for some inputs. I multiply the parsed unit price by BigDecimal.valueOf(Qty) and return toPlainString. Multiplying by an integer-valued BigDecimal keeps the scale of the price, so "5.00" times 2 gives "10.00" and "5" times 2 gives "10". The total keeps the same number of decimal places as the price it came from, with no rounding step to argue about. toPlainString also keeps exponent notation out of the result, so a price written as "1E+2" with Qty 2 yields "200".

The main edge case is a price that does not read as a number: null, blank, or text that BigDecimal rejects with NumberFormatException. The computation returns null for those. In that case the setters leave TotalPrice exactly as it was rather than wiping it. Nothing better is known, and clearing a total the caller supplied would be a new way to lose data. The getter follows the same rule. If nothing is stored and nothing can be computed, it returns the stored null or blank value unchanged, so callers that handle null today see the same thing.

Whitespace around the price is trimmed before parsing, and a blank string counts as missing. I do not strip grouping separators or currency symbols. The prices on these lines are passed straight to a currency formatter elsewhere, which suggests they are plain numeric strings. Guessing at other formats here would invent rules the rest of the code does not share.

Quantity needs no special handling. The setQty comment keeps saying that zero and negative values are stored unchanged, and that stays true. A quantity of 0 with Price "5.00" gives "0.00". A quantity of -1 gives "-5.00". The computed total just reflects whatever quantity is stored. Range-checking quantities is a separate question, and I am not folding it into this fix.

For the two worked examples: with the present lines, Price "5.00", Qty 1, TotalPrice "5.00", followed by setQty(3), leaves getTotalPrice at "5.00". With the new lines the same sequence gives "15.00". With the present lines, Price "5.00", Qty 2 and TotalPrice never set gives null from getTotalPrice. With the new lines it gives "10.00". In that second case the getter does not write the computed value back, so reading stays free of side effects and the serialized form still shows what was actually stored.

These objects are most likely filled from server JSON by a reflective mapper that writes fields directly rather than calling setters. If so, deserialized totals stay exactly what the server sent, and the only new behaviour on that path is the fallback when the total is absent. That should still be checked against how orders are parsed. The change adds only methods, no fields, so the Serializable form and the fixed serialVersionUID are unaffected, and saved or cached orders read back as before.

The screens that render order lines probably read price, quantity, name, image and product id, and call none of the setters. Their output is unchanged. Every public name keeps its signature. The two new pieces, the recompute step and the computation behind it, are private. setPrice gains a short doc comment explaining when TotalPrice moves.

Three comments become false and need mending. The header sentence saying there is no check that TotalPrice equals Price times Qty now has to describe the recompute and the fallback, and that an explicit total holds until price or quantity change. The setQty comment loses "TotalPrice is not updated" but keeps the part about unchecked ranges. The getTotalPrice comment has to describe returning the stored value, deriving one when none is stored, and what happens when the price cannot be read. The "5.00" and 2 giving "10.00" example stays, now as something that actually happens.

A test should pin down several things. setQty after setPrice recomputes the total with the price's scale ("5.00", 3 gives "15.00"). setPrice after setQty does the same. setTotalPrice after both returns the explicit value, and a later setQty replaces it. An unparseable price such as "abc" leaves a previously set total intact through both setters. getTotalPrice with a null total and a valid price returns the product without storing it. getTotalPrice with both total and price missing returns null. A blank-but-present total also triggers the fallback, and a price with surrounding spaces still parses.

@@ -2,11 +2,14 @@
  * Holds one line of an order: its own id, the order id, a basket item id, product and SKU ids,
  * name, unit price, quantity, image and line total. It carries the same product fields as
  * BasketItems but has OrderItemId and OrderId in place of BasketId and no selection flag. Prices
- * stay strings and Qty is an int, with no check that TotalPrice equals Price times Qty.
+ * stay strings and Qty is an int. Changing Price or Qty through the setters recomputes TotalPrice
+ * as Price times Qty, and a missing TotalPrice is derived the same way when it is read. A value
+ * given to setTotalPrice is kept until Price or Qty is changed again.
  */
 package com.selvivia.android.market.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品Items
@@ -84,9 +87,14 @@
         return Price;
     }
 
+    /**
+     * Stores the unit price and, when it reads as a number, recomputes TotalPrice from it and the
+     * current Qty. An unreadable price leaves TotalPrice as it was.
+     */
     public void setPrice(String price)
     {
         Price = price;
+        updateTotalPrice();
     }
 
     public String getProductName()
@@ -105,12 +113,13 @@
     }
 
     /**
-     * No range check is made; zero or negative quantities are stored unchanged, and TotalPrice is
-     * not updated.
+     * No range check is made; zero or negative quantities are stored unchanged. When Price reads as
+     * a number, TotalPrice is recomputed as Price times the new quantity.
      */
     public void setQty(int qty)
     {
         Qty = qty;
+        updateTotalPrice();
     }
 
     public String getProductImage()
@@ -124,11 +133,20 @@
     }
 
     /**
-     * Returned exactly as set; it reads "10.00" for Price "5.00" and Qty 2 only if the caller
-     * stored that value.
+     * Returns the stored line total. When none is stored, it is derived from Price and Qty, so
+     * Price "5.00" with Qty 2 reads "10.00"; if Price does not read as a number either, the stored
+     * value (null or blank) is returned.
      */
     public String getTotalPrice()
     {
+        if (TotalPrice == null || TotalPrice.trim().length() == 0)
+        {
+            String computed = computeTotalPrice();
+            if (computed != null)
+            {
+                return computed;
+            }
+        }
         return TotalPrice;
     }
 
@@ -137,4 +155,43 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Recomputes TotalPrice from Price and Qty; leaves it untouched when Price is not a number.
+     */
+    private void updateTotalPrice()
+    {
+        String computed = computeTotalPrice();
+        if (computed != null)
+        {
+            TotalPrice = computed;
+        }
+    }
+
+    /**
+     * Multiplies Price by Qty keeping the scale of Price, so "5.00" and 2 give "10.00" and "5"
+     * and 2 give "10". Returns null when Price is null, blank or not a decimal number.
+     */
+    private String computeTotalPrice()
+    {
+        if (Price == null)
+        {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try
+        {
+            unitPrice = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Qty)).toPlainString();
+    }
+
 }
